An anchor slide can only be loaded once. If it receives a second matching cover reply, for example after asking for the same cover again when the slide comes back into view, the tags are appended a second time and another price listener is stacked on the video/audio toggle. The message button also stays shown even when the new cover is the user's own. The slide should be able to ask for its cover again. Every matching reply should then replace what the previous one rendered, without duplicates, stale state or leftover listeners. Playback should not restart when the video address is unchanged.

Today the slide loads exactly once. `initData` sends the cover id to `SlideModel.requestCover` with the instance's hashCode as the request code, and then reads the stored identity. The event subscriber accepts the `response_success_cover` reply with that code, stores `mAnchorCover` and `mUserId`, and calls `renderView`. Nothing keeps the cover id afterwards, so there is no way to ask for the same cover again. `renderView` is also written as if it can only run once.

Three parts of `renderView` break when it runs a second time. First, it registers a fresh `OnPropertyChangedCallback` on `videoChecked` on every call, and each one captures the `audioPrice` and `videoPrice` of its own cover. Second, it appends the split tags to `mTagsData` without clearing the list, which is also what the field comment says. Third, it only ever switches `isLetterVisible` on, never off.

Two example replies show the damage. Take a first cover with tags "sweet,singer", audio price "10", video price "30" and a seller other than the user. Take a second reply with the same tags, audio "12", video "40", and the user's own seller id. With the present lines the tag list ends up as sweet, singer, sweet, singer. Two callbacks now sit on `videoChecked`. Toggling to audio first sets "语音聊天 (10钻石/分钟)" and then, because callbacks fire in registration order, "语音聊天 (12钻石/分钟)". The final text is right, but the first listener does stale work and is never released, and every further reply adds another one. The message button stays visible on the user's own cover.

The fix has two parts. The slide gets a public way to ask for its cover again, and rendering becomes repeatable. For the first part I keep the id passed to `initData` in a field. A new `refresh()` then simply calls `initData` with it, and does nothing if no id was ever given. Reusing `initData` keeps one request path, so the hashCode request code and the identity reload stay identical for the first load and any reload. Callers keep calling `initData(sellerId)` exactly as they do now.

For the price hint, the clean answer is a single listener registered in the constructor instead of one per render. The prices of the latest cover move into two fields, `mAudioPrice` and `mVideoPrice`, and a small `updateCallHint` rebuilds `callHintText` from them and `videoChecked.get()`. The old listener cast `sender` back to `ObservableBoolean`. Reading `videoChecked` directly is the same object and clearer.

One behaviour has to be kept. Before any cover arrives, the present code has no listener at all, so toggling the mode leaves the hint untouched. `updateCallHint` therefore returns while `mAnchorCover` is null, so an early toggle still does nothing. After the first reply, `renderView` calls `updateCallHint` once, which gives the same initial hint as before.

I considered removing the previous callback before adding the next one, keeping a reference to it. That keeps one listener per slide too, but it adds bookkeeping to solve a problem that one constructor-time registration avoids entirely, so I prefer the latter.

For the tags, a new `renderTags` builds the list from the comma-separated string. It leaves the observable list alone if the result already equals its contents, and otherwise clears it and adds the new entries. The equality check matters because the fragment listens to `mTagsData` with a list-changed callback and probably rebuilds its tag views on every change. A refresh that brings back the same tags should not cause that churn. On the first render the outcome matches today. An empty or null string leaves the empty list empty, and "sweet,singer" adds two entries. With the two example replies, the list is sweet, singer after both. I keep the split exactly as it is, without trimming, because trimming would change what existing covers display.

The letter button becomes a direct assignment: visible exactly when `mUserId` differs from the stored user seller id. On the first render this gives the same result as the old conditional, since the field starts false. For the second example reply it now turns the button off.

While reading that seller id in `renderView`, I also store it in `mUuId`. Today `mUuId` is read once in the constructor and forwarded to `checkImUserInfoPrice` on every call, while `renderView` reads the same preference afresh. After a long-lived slide reloads, these two could disagree. Storing the value read for the letter decision keeps the call path and the button in step. For the same reason, `initData`, and therefore every refresh, now reads both the identity and `userSellerId`. Both keys and defaults are unchanged, and a new small helper does the reading. The comment on `mUuId` says "read once here", so it has to be rewritten.

Playback needs care. `ObservableField.set` notifies whenever the new value is a different reference, and a reply parsed afresh yields a new String even when the address is the same. The fragment listens to `playUrl` and probably restarts the player when it changes, so a plain refresh would restart the video. I only set `playUrl` when `TextUtils.equals` says the address actually differs. On the first load `playUrl` is null, so a non-null address is set as before. A null address leaves a null field alone, which matches what `set(null)` on null did.

Some things stay as they are. The status mapping, avatar, name, city and description are plain sets and are already safe to repeat. The recommend-dialog branch, the hashCode filtering and every click handler keep their logic. While a refresh is in flight, the old cover stays on screen and `mUserId` keeps pointing at it, so the actions act on the anchor the user sees. That is why I do not clear anything when a reload starts.

One edge case I accept: because the request code is only the hashCode, two overlapping requests from the same slide cannot be told apart. Whichever reply arrives last wins, and the rendering is now correct either way. Comments need updating at the class header, on `mTagsData`, on `isLetterVisible`, on `mUuId`, and in the subscriber, to say that a later matching reply replaces the earlier one.

A test should pin down several things. Two matching replies leave a single copy of the tags. Toggling `videoChecked` after a second reply with audio "12" yields "语音聊天 (12钻石/分钟)" with exactly one listener invoked. A toggle before any reply leaves `callHintText` null. A second reply for the user's own seller id hides the letter button. A reply with an unchanged video address fires no `playUrl` change. `refresh()` before `initData` sends no request, and after `initData("7")` it requests "7" again with the same code.

@@ -5,7 +5,8 @@
  * left-swipe handlers all depend on the seller id taken from that response and do nothing while it
  * is empty. Calling also needs the user identity that initData loads, and passes the video or
  * audio choice to MediaTypeDialogModel. A separate event with the same hashCode filter opens the
- * recommend-anchor dialog.
+ * recommend-anchor dialog. A slide can ask for its cover again, and every matching response
+ * replaces what the previous one rendered.
  */
 package com.jalvolin.myapplication.anchorintroduce.viewmodel;
 
@@ -65,12 +66,13 @@
     public ObservableField<String> description = new ObservableField<>();
     public ObservableField<String> playUrl = new ObservableField<>();
     /**
-     * Filled from the cover's comma-separated tags; entries are appended, not replaced.
+     * Filled from the cover's comma-separated tags; each rendered cover replaces the previous
+     * entries, and an unchanged set of tags leaves the list untouched.
      */
     public ObservableList<String> mTagsData = new ObservableArrayList<>();
     /**
-     * Turned on only after a cover whose seller differs from the stored user seller id is
-     * rendered.
+     * Follows the latest rendered cover: on when its seller differs from the stored user seller
+     * id, off otherwise.
      */
     public ObservableBoolean isLetterVisible = new ObservableBoolean(false);
 
@@ -82,6 +84,18 @@
      * Null until the matching cover response arrives.
      */
     private RspAnchorCover mAnchorCover;
+
+    /**
+     * The cover id last passed to initData, kept so the slide can ask for the same cover again.
+     */
+    private String mCoverId;
+
+    /**
+     * Prices of the latest rendered cover; the call hint is rebuilt from these whenever the mode
+     * flag changes.
+     */
+    private String mAudioPrice;
+    private String mVideoPrice;
 
     private String mUserId; //sellerId
 
@@ -94,7 +108,8 @@
     private final MediaTypeDialogModel mediaTypeDialogModel;
     private BottomDialogPay bottomDialogPay;
     /**
-     * The current user's seller id, read once here and forwarded to the price check on every call.
+     * The current user's seller id, read here, again on every load and render, and forwarded to
+     * the price check on every call.
      */
     private String mUuId;
 
@@ -105,6 +120,16 @@
         bottomDialogPay = new BottomDialogPay(activity);
 
         mUuId = SharedPreferencesDB.getInstance(mActivity).getString("userSellerId", "");
+
+        // Registered once for the life of the slide. It does nothing until a cover has been
+        // rendered, and then follows the prices of whichever cover was rendered last, so toggling
+        // to audio shows the audio price without a new request.
+        videoChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCallHint();
+            }
+        });
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -156,10 +181,28 @@
     }
 
     public void initData(String coverId) {
+        mCoverId = coverId;
         // The hashCode doubles as the request code, so when several slides are subscribed each one
         // keeps only its own reply.
         mModel.requestCover(mActivity, coverId, this.hashCode());
-        mUserIdentity = SharedPreferencesDB.getInstance(mActivity).getString("identity", "1");
+        loadUserState();
+    }
+
+    /**
+     * Asks again for the cover last passed to initData, for example when the slide comes back
+     * into view. The current content stays on screen and usable until the new reply replaces it.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mCoverId)) {
+            return;
+        }
+        initData(mCoverId);
+    }
+
+    private void loadUserState() {
+        SharedPreferencesDB preferences = SharedPreferencesDB.getInstance(mActivity);
+        mUserIdentity = preferences.getString("identity", "1");
+        mUuId = preferences.getString("userSellerId", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +213,8 @@
         // Both the tag and this instance's code must match; replies for other slides are ignored.
         if (tag.equals("response_success_cover")
                 && code == this.hashCode()) {
+            // A later matching reply, such as one for a refresh, replaces everything the previous
+            // one rendered.
             mAnchorCover = message.getObj();
             mUserId = mAnchorCover.getOppositeId();
             renderView(mAnchorCover);
@@ -221,38 +266,26 @@
         city.set(anchorCover.getCityName());
         description.set(anchorCover.getBrief());
 
-        final String audioPrice = anchorCover.getAudioPrice();
-        final String videoPrice =  anchorCover.getPrice() ;
-        // Sets the hint once for the current mode before any toggle happens.
-        String callHint = getCallHint(audioPrice, videoPrice, videoChecked.get());
-        callHintText.set(callHint);
-        // Recomputes the hint from the prices captured here whenever the mode flag changes, so
-        // toggling to audio shows the audio price without a new request.
-        videoChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableBoolean observableBoolean = (ObservableBoolean) sender;
-                String callHint = getCallHint(audioPrice, videoPrice, observableBoolean.get());
-                callHintText.set(callHint);
-            }
-        });
-
+        // Keeps this cover's prices for the single mode callback registered in the constructor;
+        // a later cover simply overwrites them. Sets the hint for the current mode right away.
+        mAudioPrice = anchorCover.getAudioPrice();
+        mVideoPrice = anchorCover.getPrice();
+        updateCallHint();
+
+        // A reloaded cover with the same address must not restart playback, so the field only
+        // changes when the address really differs.
         String videoUrl = anchorCover.getVideo();
-        playUrl.set(videoUrl);
-
-        // For example "sweet,singer" splits into two tags; an empty or null string adds nothing.
-        String tags = mAnchorCover.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-            List<String> stringList = new ArrayList<>(Arrays.asList(split));
-            mTagsData.addAll(stringList);
-        }
-
-        String sellerId = SharedPreferencesDB.getInstance(mActivity).getString("userSellerId", "");
-        // The message button stays hidden on the user's own cover.
-        if (!mUserId.equals(sellerId)) {
-            isLetterVisible.set(true);
-        }
+        if (!TextUtils.equals(playUrl.get(), videoUrl)) {
+            playUrl.set(videoUrl);
+        }
+
+        renderTags(anchorCover.getTags());
+
+        // Re-read on every render so the message button and the price check on a call agree on
+        // the user currently stored.
+        mUuId = SharedPreferencesDB.getInstance(mActivity).getString("userSellerId", "");
+        // The message button stays hidden on the user's own cover and follows each new cover.
+        isLetterVisible.set(!mUserId.equals(mUuId));
     }
 
     @NonNull
@@ -265,6 +298,32 @@
     }
 
     /**
+     * Rebuilds the call hint from the latest rendered prices and the current mode; does nothing
+     * before the first cover arrives.
+     */
+    private void updateCallHint() {
+        if (mAnchorCover == null) {
+            return;
+        }
+        callHintText.set(getCallHint(mAudioPrice, mVideoPrice, videoChecked.get()));
+    }
+
+    private void renderTags(String tags) {
+        // For example "sweet,singer" gives two tags; an empty or null string gives none.
+        List<String> stringList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            stringList.addAll(Arrays.asList(tags.split(",")));
+        }
+        // Leaves the list untouched when the new cover carries the same tags, so listeners do not
+        // rebuild identical tag views on a reload.
+        if (stringList.equals(mTagsData)) {
+            return;
+        }
+        mTagsData.clear();
+        mTagsData.addAll(stringList);
+    }
+
+    /**
      * Opens the same detail screen as an avatar tap, and also waits for a loaded seller id.
      */
     public void onLeftSwipe() {
